The action panel behind a swipeable row pops in at full strength. As soon as the row moves a single pixel left, the panel's icons and text are drawn fully opaque and hard-clipped at the right edge. A short, accidental drag therefore flashes half-cut actions.

The panel's content should fade in with how far the row has been dragged. It should be invisible at rest and fully visible once the row reaches its open position. The panel's background colour should stay solid so the revealed strip never looks washed out. Dragging past the open position must not change the result.

Today the swipe panel is composed only while the offset read from `state.swipeableState` is negative. Its box is aligned to `TopEnd` and given the width `state.swipeWidth`. It is shifted right by `state.swipeWidthPx + offset` through the remembered `SwipeOffset` lambda. Nothing in the chain varies how strongly the panel draws. With `swipeWidthPx` 200 and an offset of -5, the panel is shifted by 195 px and only a 5 px sliver shows, but that sliver is painted at full opacity. The same happens at -50, -150 and -200. The slide is the only cue the user gets, and the clipped icons look broken during small drags.

What I want is an alpha that follows the revealed fraction of the panel: -offset divided by `swipeWidthPx`. Inside the `offset < 0.0F` branch, -offset is always positive, so the fraction never drops to zero or below and needs no lower clamp. It does need an upper clamp. The row is dragged through `ComposeCalls.swipeable` with the state's anchors, and that wrapper probably allows some resistance past the open anchor. An offset of -230 would give 1.15, so I cap the fraction at 1.0 with `Math.min`. I also guard `swipeWidthPx`: if it is zero or negative, the division is meaningless, and the panel simply draws fully, as it does now.

The place in the modifier chain decides what fades. The chain currently reads, from the inside out: offset, then `state.background`, then `fillMaxHeight`, then the `swipeWidth` width, then `TopEnd` alignment. An alpha modifier is a graphics layer that covers everything after it in the chain plus the node's children. If I insert it right after `then(state.background)`, the background is drawn outside the layer and stays solid. `swipeContent`, drawn as the box's child, is faded. The size modifiers that follow only measure and draw nothing, so the layer's extent is unchanged.

I considered putting the alpha outermost. That would fade the background colour too, and the revealed strip would show a pale tint against the row at small drags, which is worse than the current look. I also considered keying the fraction in a `remember` group like the offset lambdas. That buys nothing: the body already re-runs on every offset change, because reading `getOffset().getValue()` during composition subscribes the restart scope. The fraction is one division and one `min`. Adding a remembered group would also mean another slot whose order must stay stable.

The alpha call comes from `androidx.compose.ui.draw.AlphaKt`, which ships in Compose UI, a library this code already uses. I import it because the name is long and is used once. The header comment at the top describes the panel as only sliding in, and the chain comment lists the modifiers in order. Both become false, so I rewrite them. I also split the long nested expression that builds `swipeBoxModifier` into named steps, so the alpha's position relative to the background is obvious to the next reader.

Worked through with `swipeWidthPx` 200:

- At -50, the shift stays 150 px as before, and the fraction is 50/200 = 0.25, so the actions draw at quarter strength over a solid background.
- At -200, the shift is 0 and the fraction is 1.0, matching today's fully open look.
- At -230, the shift is -30 as before, and the fraction is min(1.15, 1.0) = 1.0.
- At -0.4, the shift truncates to 199 and the fraction is 0.002, so the actions are effectively invisible.

At offset 0 the branch is skipped entirely, as today.

The call signature stays the same, and the group, slot and node order is untouched. The only new composition work is a modifier in the chain passed to `materializerOf`, so the existing caller keeps compiling and behaving the same except for the fade. A test should compose the row with a known `swipeWidthPx` and drive the state to a few offsets. At -50 the panel's content should draw at 0.25 alpha while its background pixels stay at full colour. At the open anchor and past it, the content should draw at exactly 1.0. Finally, a zero width should leave the panel fully visible.

@@ -3,7 +3,9 @@
  * ComposeCalls.swipeable, which is given the SwipeState's SwipeableState and anchor map, and
  * inside that outer box the content box is shifted by the current swipe offset. A second box
  * holding swipeContent is composed only while that offset is negative. It is pinned to the outer
- * box's top end and shifted so it slides in from the right edge as the content moves left. The
+ * box's top end and shifted so it slides in from the right edge as the content moves left. Its
+ * content also fades in with the revealed fraction of the swipe width, reaching full opacity at
+ * the open anchor, while the state's background stays opaque throughout. The
  * offset is read from the SwipeableState during composition, so each drag step recomposes this
  * function and rebuilds the offset lambdas. Each box is created directly with Compose node calls,
  * and every group and node opened must be closed in reverse order before endRestartGroup.
@@ -12,6 +14,8 @@
 
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
+
+import androidx.compose.ui.draw.AlphaKt;
 
 import androidx.compose.foundation.gestures.Orientation;
 
@@ -206,6 +210,11 @@
             // the swipe panel is only laid out while the content is dragged to the left
             if (offset < 0.0F) {
                 Float swipeOffsetKey = offset;
+                // The share of the panel that is revealed, used as the alpha of swipeContent.
+                // Inside this branch -offset is positive, so only the upper end needs a clamp: a
+                // drag past the open anchor stays at 1. With swipeWidthPx 200 and offset -50 this
+                // is 0.25. A zero or negative swipeWidthPx leaves the panel fully visible.
+                float revealFraction = state.swipeWidthPx > 0.0F ? Math.min(-offset / state.swipeWidthPx, 1.0F) : 1.0F;
                 restart.startReplaceableGroup(-3686552);
                 boolean stateChanged = restart.changed(state);
                 // Both changed() calls must run on every pass because each occupies a slot. The
@@ -234,9 +243,15 @@
                 }
                 restart.endReplaceableGroup();
                 // Reading outward, the chain is: the offset first, then the state's background so
-                // the color moves with the panel, then full height, then the swipeWidth width,
-                // then TopEnd alignment within the outer box.
-                androidx.compose.ui.Modifier swipeBoxModifier = boxScope.align(app.timeline.ComposeCalls.width(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(app.timeline.ComposeCalls.offset(emptyModifier, (kotlin.jvm.functions.Function1) swipeOffsetLambda).then(state.background), 1.0F), state.swipeWidth), androidx.compose.ui.Alignment.Companion.getTopEnd());
+                // the color moves with the panel, then the reveal alpha, then full height, then
+                // the swipeWidth width, then TopEnd alignment within the outer box.
+                androidx.compose.ui.Modifier swipePlacedModifier = app.timeline.ComposeCalls.offset(emptyModifier, (kotlin.jvm.functions.Function1) swipeOffsetLambda).then(state.background);
+                // The alpha layer covers only what follows it in the chain and the box's children,
+                // so the background above is drawn opaque and only swipeContent fades. The size
+                // modifiers after it draw nothing, so the layer keeps the panel's full bounds.
+                androidx.compose.ui.Modifier swipeFadedModifier = AlphaKt.alpha(swipePlacedModifier, revealFraction);
+                androidx.compose.ui.Modifier swipeSizedModifier = app.timeline.ComposeCalls.width(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(swipeFadedModifier, 1.0F), state.swipeWidth);
+                androidx.compose.ui.Modifier swipeBoxModifier = boxScope.align(swipeSizedModifier, androidx.compose.ui.Alignment.Companion.getTopEnd());
                 // Moves swipeContent's slot from 0x380 up to 0x1c00 so the same arithmetic as the
                 // content box applies. As there, the measure-policy and materialize flags come out
                 // 0 and swipeChangedFlags is always 6.
